The derite set bonus always gives exactly one second of fire resistance at level one, with no way to change it. A caller that runs the procedure less often than every tick, or wants a stronger bonus, has no option. The procedure should accept an optional duration and an optional strength in the same dependency map it already uses. When either is missing or unusable it should keep today's one second at level one, and it should log no new warnings.

Today the procedure reads only the "entity" entry from the dependency map. It compares the four armor slots against the derite pieces and, on a full match, applies a new EffectInstance with Effects.field_76426_n for a hard-coded 20 ticks at amplifier 0, non-ambient and without particles. The values sit directly in the constructor call. A caller has no way to ask for a longer effect, which it would need if it ran the check every few ticks instead of every tick. It also has no way to ask for a higher level. The dependency map is already the channel callers use to pass inputs, so adding optional keys there is the natural way to offer the option.

I am adding two optional keys, "duration" and "amplifier". They are read after the entity is resolved and passed to the EffectInstance in place of the literals. I considered a second public overload that takes the two numbers as parameters. That would break from how every procedure here is invoked: the item code calls executeProcedure with just the map. A key in the map keeps that single entry point and needs nothing new from callers.

Reading both keys goes through one small private helper, dependencyInt. It takes the map, the key, a fallback, and an inclusive minimum and maximum. Procedure maps commonly carry numbers as doubles, so any Number is accepted and truncated with intValue. A missing key, a value of another type such as a String, or a number outside the bounds gives the fallback. Missing keys log nothing, unlike "entity", because they are optional and existing callers never pass them. The duration minimum is 1, because a zero or negative duration would give a useless effect. The amplifier range is 0 to 255, since the amplifier is probably saved as a byte and larger values would wrap. The fallbacks are 20 and 0, exactly today's values. The flags stay false, false.

Callers that rely on current behavior are unaffected. The armor item passes only the entity and will still get one second at level one. A test calls the procedure with an empty map and expects the warning for the missing entity. That path returns before the new reads, so the warning and the early return are unchanged. A map with "entity" present but null still returns silently.

Some examples. A map holding a player in full derite plus "duration" 200.0 gives a 20-tick effect today, because the key is ignored. With the new lines it gives a 200-tick effect at amplifier 0. The same map with "duration" -5 or "duration" "60" falls back to 20 ticks. "amplifier" 1.9 truncates to 1, which is level two. "amplifier" 300 falls back to 0. A non-living entity still never matches the armor check, so no keys matter for it.

The comment above the effect call states the fixed values and the class header comment says nothing about tuning the effect, so both need to describe the defaults and the new keys. Tests should pin down four cases: the default 20 ticks at amplifier 0 with no extra keys; a double duration honored; out-of-range and non-numeric values falling back; and an empty map still producing exactly the one existing warning.

@@ -1,7 +1,9 @@
 /*
  * Grants a brief fire resistance effect to an entity wearing the full derite armor set. The caller
  * passes the entity in a dependency map. A missing or null entry ends the call early. Each armor
- * slot is compared by item against the matching DeriteArmorItem piece.
+ * slot is compared by item against the matching DeriteArmorItem piece. Optional numeric entries
+ * "duration" (ticks, at least 1) and "amplifier" (0 to 255) tune the effect; a missing or unusable
+ * value keeps the default of one second at level one.
  */
 package net.mcreator.tier_ingots.procedures;
 
@@ -34,6 +36,9 @@
 		// Armor indexes 0 to 3 are feet, legs, chest and head; a non-living entity reads the empty
 		// stack in every slot, which never matches a derite piece.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning of the bonus; absent keys are not an error and log nothing.
+		int duration = dependencyInt(dependencies, "duration", 20, 1, Integer.MAX_VALUE);
+		int amplifier = dependencyInt(dependencies, "amplifier", 0, 0, 255);
 		// Full derite set worn (feet, legs, chest, head): apply a short fire resistance effect
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -47,10 +52,23 @@
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DeriteArmorItem.helmet, 1).func_77973_b())) {
-			// 20 ticks is one second at the normal tick rate, amplifier 0 is level one, and the
-			// two false flags make the effect non-ambient with no particles.
+			// duration defaults to 20 ticks, one second at the normal tick rate, amplifier defaults
+			// to 0, level one, and the two false flags make the effect non-ambient with no particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, false, false));
 		}
 	}
+
+	// Reads an optional whole number from the dependency map. Any Number is accepted and truncated,
+	// since procedure values usually arrive as doubles; a missing, non-numeric or out-of-range value
+	// (outside minimum..maximum inclusive) gives the fallback.
+	private static int dependencyInt(Map<String, Object> dependencies, String key, int fallback, int minimum, int maximum) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= minimum && number <= maximum)
+				return number;
+		}
+		return fallback;
+	}
 }
